This handler keeps a "search cancelled" flag and checks it before rendering results, but nothing ever sets it. After the user cancels a search, a late result is still rendered. A late maps failure still shows an alert, restores the old query and is logged as a search failure. A late running notification brings the spinner back, and a repeated cancel pops a display mode again. Once a search is cancelled, all of these late callbacks should be ignored. A new search attached to the handler should start out not cancelled.

The handler tracks cancellation with `mIsSearchCancelled`. It is initialised to false, and `notifyDone` reads it as `if (!mIsSearchCancelled)` before calling `onProcessResults` or turning an empty result into a no-results error. I find no place in the class that assigns it. The guard in `notifyDone` is therefore dead, and the handler behaves as if no search were ever cancelled.

The place that learns about a cancel is `notifyError`, in its `SearchCanceledError` branch. It pops the SEARCHING display mode when that mode is on top, and does nothing else. That is where the flag has to be set. Cancels come from the UI controller, which calls `getCancelableObject().cancel()` on the active search. The cancelled observer then most likely reports the cancel through this same `notifyError`, so recording it there is safe.

Here is what goes wrong today. Say the user cancels and the service then delivers a `PlaceResultSet` with three places. `notifyError` has popped SEARCHING, and then `notifyDone` sees the flag still false and calls `onProcessResults`, so results the user walked away from get rendered. Now say a `MapsException` for a failed connection arrives after the cancel. The `MapsException` branch restores the previous query, shows an alert, logs `Clickstream.logSearchFailed` and may pop the root state, all for a search the user no longer waits for. A second `SearchCanceledError` for the same search is also a problem: it pops again whenever SEARCHING happens to be on top, and that may be a mode a newer search pushed.

With the fix, the cancel branch returns at once if the flag is already set. Otherwise it sets the flag and pops as before. The three places results on the late `notifyDone` are dropped because the existing guard now works. The late `MapsException` makes `notifyError` return before the restore, alert, log and root pop. A second cancel changes nothing. `notifyRunning` returns early once the flag is set, so a late running notification does not push SEARCHING back over whatever the user is now looking at.

I keep one thing on purpose. Errors that are not `MapsException` still go through the final branch: runtime exceptions are logged and rethrown, and checked ones are wrapped. Those point at programming faults, not at a search outcome the user would see. Swallowing them just because a cancel happened first would hide bugs. So only the user-facing maps-error path is muted after a cancel. The ordering comment above the cancel check stays true, because the cancel type is still tested first.

The flag also needs resetting. If a handler instance is reused for another search, a permanent flag would silently drop every later result. The obvious reset point the class offers is `notifyRunning`, but it fires for the search in progress, and possibly repeatedly. Clearing the flag there would undo a cancel whenever a stray running notification follows it. `setCancelableObject` is the better place, because attaching a new `CancelableSearchObserver` is what marks the start of a new search. So the flag is cleared there, right after the new observer is stored. I expect the controller calls it once per search, before any callbacks, but that still has to be checked.

Subclasses are unaffected in their contracts. `SearchResultsViewHandler` overrides `notifyError` and calls `super.notifyError`, and it keeps getting the same pop on the first cancel. `ReverseGeocodeSearchViewHandler` only implements `onProcessResults`, which now simply is not called after a cancel. No signature changes, and `getResultId` and the attach and detach methods are untouched.

The no-results path is worth a note. When `notifyDone` builds a `SearchNoResultsException` it calls `notifyError` itself, but only from inside the `!mIsSearchCancelled` guard. So a cancelled search cannot produce a no-results alert that way either. I also update the comments so they say what the code now does. The field gets a short comment describing when it is set and cleared. The guard in `notifyDone` says cancelled results are dropped. The `notifyError` javadoc mentions that maps errors after a cancel are ignored.

A test should pin down four things. First, `SearchCanceledError` followed by `notifyDone` with a non-empty result set never calls `onProcessResults`. Second, a cancel followed by a `MapsException` error shows no alert and logs nothing. Third, two cancels in a row pop the display mode only once. Fourth, after `setCancelableObject` with a fresh observer, results are processed again. A fifth case should check that a `RuntimeException` error after a cancel is still thrown.

@@ -27,6 +27,8 @@
 public abstract class CancelableSearchViewHandler implements
     CancelableViewHandler<PlaceResultSet, SearchError> {
 
+  // Set when the attached search reports its cancel; cleared when a new cancelable search is
+  // attached. While set, late results, maps errors and running notifications are ignored.
   private boolean mIsSearchCancelled = false;
   private CancelableSearchObserver<PlaceResultSet, SearchError> mCancelableObject;
   protected final ActivityComponent mMapActivity;
@@ -40,6 +42,11 @@
 
   @Override
   public void notifyRunning(@SuppressWarnings("unused") final Object handle) {
+    // A canceled search must not bring the searching mode back if a late running notification
+    // arrives after the cancel.
+    if (mIsSearchCancelled) {
+      return;
+    }
     // Pushed only when not already searching, so repeated running notifications do not stack
     // several SEARCHING modes.
     if (mSearchUIController.getDisplayMode() != DisplayMode.SEARCHING) {
@@ -49,6 +56,7 @@
 
   @Override
   public void notifyDone(final PlaceResultSet returnData) {
+    // Results that arrive after the search was canceled are dropped.
     if (!mIsSearchCancelled) {
       List<Place> placeResults = returnData.getPlaceResults();
 
@@ -66,8 +74,9 @@
   }
 
   /**
-   * On cancel, leaves the searching display mode. Maps errors are shown as an alert and logged;
-   * any other error is rethrown as a runtime exception.
+   * On the first cancel, leaves the searching display mode; repeated cancels are ignored. Maps
+   * errors are shown as an alert and logged, unless the search was already canceled, in which
+   * case they are ignored. Any other error is rethrown as a runtime exception.
    */
   @Override
   public void notifyError(final SearchError renderableError) {
@@ -76,6 +85,12 @@
     // The cancel type is checked before the wrapped exception, so a cancel never shows an alert or
     // logs a search failure.
     if (renderableError instanceof SearchCanceledError) {
+      // Only the first cancel of a search leaves the searching mode; a repeated cancel must not
+      // pop a mode that was pushed after it.
+      if (mIsSearchCancelled) {
+        return;
+      }
+      mIsSearchCancelled = true;
       // on search cancel, stop displaying the progress spinner
       if (mSearchUIController.getDisplayMode() == DisplayMode.SEARCHING) {
         // Popped only while SEARCHING is on top, so a cancel that arrives after another mode was
@@ -84,6 +99,10 @@
       }
     }
     else if (e instanceof MapsException) {
+      // A maps failure of a search the user already canceled is not shown, restored or logged.
+      if (mIsSearchCancelled) {
+        return;
+      }
       // add search fails (e.g. no results found or app failed to connect to server) to clickstream
       mSearchUIController.restorePreviousSearchQuery();
       Required.from(mMapActivity.getActivityContext(), AlertProvider.class).showAlert(
@@ -133,6 +152,9 @@
   public void setCancelableObject(
       final CancelableSearchObserver<PlaceResultSet, SearchError> cancelableObject) {
     mCancelableObject = cancelableObject;
+    // A newly attached search starts out not canceled, so a handler reused for another search
+    // does not drop its results.
+    mIsSearchCancelled = false;
   }
 
   @Override
